The course-list tests repeat the same steps in almost every case, and it makes them hard to read. They open the main screen on the course tab, skip started intents that have no component, and click popup options by text. They also count the rows of the course list, trigger load-more, and run the whole filter sequence of type, year and confirm. The network check does its tap, assert and reset cycle three times by hand. Please make each test read as the steps it exercises, and keep every check.

The no-network case should get slightly stricter. Every header tap, including the first, should see only a toast raised by that tap.

This test class drives the course-selection tab of the main screen and the course list screen through a shared backend helper. Each case follows the same pattern: open a screen, poke a view or popup, then wait until the row count or a field matches what the backend serves. The test steps themselves are sound. The problem is that the plumbing for each step is written out in full every time, so the behaviour under test is buried in casts and long expressions.

The clearest repetition is opening the main activity on the course tab. Two tests build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then cast `android.R.id.tabhost` to `TabHost` to call `setCurrentTab(1)`. Both also follow a row click with the same loop. It takes `shadowOf(main).getNextStartedActivity()` and keeps taking the next intent while `getComponent()` is null. The explanation for that loop sits in a comment on only the first copy, so the second copy in the expert test has no explanation.

The course list screen has its own repeated phrases. `Backend.waitFor(() -> Backend.rows(activity, R.id.courseList_recyclerView) == 5)` appears three times, and the same wait with 6 appears twice. The cast to `BGARefreshLayout` on `R.id.courseList_refresh` followed by `beginLoadingMore()` appears twice. `Backend.clickText(Backend.latestPopup().getContentView(), ...)` appears eight times. Six of those form two identical filter sequences: tap `filter_layout`, choose a course type, choose a year, press "确定". Only the course type and year differ between the two.

I plan to give each repeated step a small private static helper next to the existing `courseList` and `courseAt`, since the file already uses that style:
- `courseTab()` returns the main activity already switched to tab 1.
- `nextActivity(Activity)` holds the skip-null-component loop, with its comment moved onto it.
- `choose(String)` clicks an option in the latest popup and passes on the boolean from `clickText`.
- `courseRows`, `waitForCourses` and `loadMore` wrap the course-list recycler and the refresh layout.
- `filterBy(activity, type, year)` runs the full filter sequence.
- `textOf(Activity, int)` reads the text of a `TextView`.

`Activity` needs one new import. `shadowOf` already has an overload for plain activities, so the helper taking `Activity` works for `MainActivity` as it does today.

I considered a shared base class or moving these helpers into `Backend`. I am not doing that. These helpers know this screen's view ids (`courseList_recyclerView`, `courseList_refresh`, `filter_layout`), so they belong here and not in the general backend helper that other tests probably share. A parameterised filter helper is also better than trying to loop over option strings. The confirm press must come last, and the type/year pair is what each test really varies.

I will not use `nextActivity` everywhere a started intent is read. The course row click in the paging test and the ask button in the expert test read `getNextStartedActivity()` directly and then call `getComponent()` on it. Putting those through the skipping loop would quietly tolerate stray component-less intents that the tests now reject. That would loosen a check. Only the two places that already loop get the helper.

`choose` returns the `clickText` result instead of asserting inside. Today the sort option and the classification option are wrapped in `assertTrue`, while the filter options are not. Keeping the return value lets the two asserting call sites stay exactly as strict as now. `filterBy` also ignores the results, as the filter steps do today, so no check is added or dropped by accident. The comment that says "clickText returns true only when it finds the option" is changed to name `choose`, so it stays true.

The no-network test needs the most care. Today it taps `classification_layout` without resetting the toast first, asserts "请检查网络并重试", then resets before the sort tap and again before the filter tap. A helper `assertAsksToCheckTheNetwork(activity, header)` will reset the toast, click the header, and assert the text. This gives the same sequence for the second and third taps. For the first tap it adds one reset, so a toast raised while the activity was being built can no longer satisfy the first assertion. That is a tightening, which the test is allowed to have. The comment explaining the reset is moved so it still describes what happens.

The state-view wait in the empty-filter test now checks `findViewById(R.id.state_view) != null` before reading the text. I keep that null guard and only replace the cast-and-read with `textOf`. Otherwise `textOf` would throw inside the polling lambda while the view is still absent, where today the condition simply stays false. The expert name and price waits have no such guard today, so `textOf` goes in directly there. Their `startsWith("张老师")` and `equals` comparisons stay as they are.

Two concrete examples show the behaviour is unchanged. In the paging test, `waitForCourses(activity, 5)` becomes `Backend.waitFor(() -> courseRows(activity) == 5)`, and `courseRows` is `Backend.rows(activity, R.id.courseList_recyclerView)`. That is the same predicate as before, so it still waits for exactly five rows of subject 11. In the empty-filter test, `filterBy(activity, "套餐课", "2026")` clicks `filter_layout`, then chooses "套餐课", "2026" and "确定" in the latest popup. That is the same order and the same three popup lookups as the current four lines. `latestPopup()` is still called fresh for each choice, which matters if a click replaces the popup.

The opening comment of the file says `courseList` and `courseAt` are the helpers. After this change it also has to mention the new ones, or it becomes incomplete in a misleading way, so I update it. The comment "Started intents with no component are skipped…" moves onto `nextActivity`. The comment in the first test that explains the banner's first child stays where it is, next to the cast it explains.

Nothing outside this class refers to these private helpers, and no test name changes. The test runner sees the same five methods with the same names. The backend calls happen in the same order, except for the extra toast reset in the network test, and the assertions compare the same values. Checks that should behave the same as today: the subject row still starts the course list with `COURSEID` 21, the filtered row still opens `CourseDetailAliyunActivity` for 104, and the ask button still carries `TEACHERID_KEY` 1. Also, teacher 3 still hides `expert_ask` and shows "该专家暂未开放提问". The classification pick after an empty filter still pages to six rows. That last one is the regression this class exists to catch: an empty filter must not end paging for a subject chosen afterwards.

Finally, I keep the helpers in the file's style: four-space indentation, static methods, fully qualified or imported Android types like the ones around them, and short comments only where a step is not obvious. The tests themselves become a few lines each that name the step, which is the point of the change.

@@ -4,11 +4,14 @@
  * popups, the no-network case and the path through an expert's detail screen. Popups are driven by
  * clicking their text through Backend.clickText on the latest popup's content view. Each step
  * waits for the row count or first course name that the backend's data gives. courseList opens the
- * list for the subject id passed under COURSEID, and courseAt reads a course name from the
- * adapter.
+ * list for the subject id passed under COURSEID, courseAt reads a course name from the adapter,
+ * and the helpers below it name the other steps the cases share: opening the course tab, taking
+ * the next started activity, choosing a popup option, counting and paging the course list,
+ * filtering, reading a text and checking the no-network toast.
  */
 package com.talrivel.peisheng.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +55,62 @@
         return ((CourseListAdapter) list.getAdapter()).getItem(position).getCourseName();
     }
 
-    @Test
-    public void theTabShowsTheBannerAndRecommendedCoursesAndASubjectOpensItsCourses() {
+    private static MainActivity courseTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return main;
+    }
+
+    // Started intents with no component are skipped; the loop keeps taking the next one until an
+    // intent names an activity.
+    private static Intent nextActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started.getComponent() == null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    // Clicks the option with this text in the latest popup and returns whether it was found.
+    private static boolean choose(String text) {
+        return Backend.clickText(Backend.latestPopup().getContentView(), text);
+    }
+
+    private static int courseRows(CourseListActivity activity) {
+        return Backend.rows(activity, R.id.courseList_recyclerView);
+    }
+
+    private static void waitForCourses(CourseListActivity activity, int rows) {
+        Backend.waitFor(() -> courseRows(activity) == rows);
+    }
+
+    private static void loadMore(CourseListActivity activity) {
+        ((BGARefreshLayout) activity.findViewById(R.id.courseList_refresh)).beginLoadingMore();
+    }
+
+    // Opens the filter popup, picks a course type and a year and confirms.
+    private static void filterBy(CourseListActivity activity, String type, String year) {
+        Backend.click(activity, R.id.filter_layout);
+        choose(type);
+        choose(year);
+        choose("确定");
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The toast is reset before the tap so that the assertion sees the toast of this tap rather
+    // than an earlier one.
+    private static void assertAsksToCheckTheNetwork(CourseListActivity activity, int header) {
+        ShadowToast.reset();
+        Backend.click(activity, header);
+        assertEquals("请检查网络并重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTabShowsTheBannerAndRecommendedCoursesAndASubjectOpensItsCourses() {
+        MainActivity main = courseTab();
         Backend.waitFor(() -> Backend.rows(main, R.id.recommend_list) == 3);
         // The banner widget's first child is its ViewPager, so two pages mean two banner items.
         ViewPager banner = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.recommend_banner)).getChildAt(0);
@@ -63,12 +118,7 @@
         Backend.waitFor(() -> Backend.rows(main, R.id.subject_list) == 4);
         // Row 2 of the subject list must open the course list for subject 21.
         Backend.clickRow(main, R.id.subject_list, 2);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        // Started intents with no component are skipped; the loop keeps taking the next one until
-        // an intent names an activity.
-        while (list.getComponent() == null) {
-            list = shadowOf(main).getNextStartedActivity();
-        }
+        Intent list = nextActivity(main);
         assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(21, list.getIntExtra(Constant.COURSEID, 0));
     }
@@ -77,21 +127,18 @@
     public void theListPagesSortsFiltersAndOpensACourse() {
         CourseListActivity activity = courseList(11);
         // The first page holds five courses of subject 11; load-more adds the sixth.
-        Backend.waitFor(() -> Backend.rows(activity, R.id.courseList_recyclerView) == 5);
-        ((BGARefreshLayout) activity.findViewById(R.id.courseList_refresh)).beginLoadingMore();
-        Backend.waitFor(() -> Backend.rows(activity, R.id.courseList_recyclerView) == 6);
+        waitForCourses(activity, 5);
+        loadMore(activity);
+        waitForCourses(activity, 6);
         Backend.click(activity, R.id.sort_layout);
-        // clickText returns true only when it finds the option. Sorting by price from low to high
+        // choose returns true only when it finds the option. Sorting by price from low to high
         // must put the cheapest course first once at least five rows are back.
-        assertTrue(Backend.clickText(Backend.latestPopup().getContentView(), "价格从低到高"));
-        Backend.waitFor(() -> Backend.rows(activity, R.id.courseList_recyclerView) >= 5 && "一建法规速记".equals(courseAt(activity, 0)));
-        Backend.click(activity, R.id.filter_layout);
+        assertTrue(choose("价格从低到高"));
+        Backend.waitFor(() -> courseRows(activity) >= 5 && "一建法规速记".equals(courseAt(activity, 0)));
         // The filter picks a course type and a year and is then confirmed; only course 104 of
         // subject 11 matches, and tapping that row opens it.
-        Backend.clickText(Backend.latestPopup().getContentView(), "直播课");
-        Backend.clickText(Backend.latestPopup().getContentView(), "2026");
-        Backend.clickText(Backend.latestPopup().getContentView(), "确定");
-        Backend.waitFor(() -> Backend.rows(activity, R.id.courseList_recyclerView) == 1 && "一建实务直播班".equals(courseAt(activity, 0)));
+        filterBy(activity, "直播课", "2026");
+        Backend.waitFor(() -> courseRows(activity) == 1 && "一建实务直播班".equals(courseAt(activity, 0)));
         Backend.clickRow(activity, R.id.courseList_recyclerView, 0);
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailAliyunActivity.class.getName(), course.getComponent().getClassName());
@@ -105,22 +152,19 @@
     @Test
     public void aSubjectAfterAnEmptyFilterPagesThroughItsOwnCourses() {
         CourseListActivity activity = courseList(11);
-        Backend.waitFor(() -> Backend.rows(activity, R.id.courseList_recyclerView) == 5);
-        Backend.click(activity, R.id.filter_layout);
-        Backend.clickText(Backend.latestPopup().getContentView(), "套餐课");
-        Backend.clickText(Backend.latestPopup().getContentView(), "2026");
-        Backend.clickText(Backend.latestPopup().getContentView(), "确定");
+        waitForCourses(activity, 5);
+        filterBy(activity, "套餐课", "2026");
         // An empty result replaces the list with the state view, which must exist and show the
         // no-courses text.
         Backend.waitFor(() -> activity.findViewById(R.id.state_view) != null
-                && "暂无课程".equals(((TextView) activity.findViewById(R.id.state_view)).getText().toString()));
+                && "暂无课程".equals(textOf(activity, R.id.state_view)));
         Backend.click(activity, R.id.classification_layout);
-        assertTrue(Backend.clickText(Backend.latestPopup().getContentView(), "一级建造师"));
+        assertTrue(choose("一级建造师"));
         // The subject chosen from the popup loads five rows again and a sixth after load-more, so
         // the empty filter has not ended paging for it.
-        Backend.waitFor(() -> Backend.rows(activity, R.id.courseList_recyclerView) == 5);
-        ((BGARefreshLayout) activity.findViewById(R.id.courseList_refresh)).beginLoadingMore();
-        Backend.waitFor(() -> Backend.rows(activity, R.id.courseList_recyclerView) == 6);
+        waitForCourses(activity, 5);
+        loadMore(activity);
+        waitForCourses(activity, 6);
     }
 
     @Test
@@ -130,35 +174,26 @@
         Backend.server.stop();
         CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class, new Intent().putExtra(Constant.COURSEID, 11)
                 .putExtra(Constant.VOCATIONKEY, new ArrayList<VocationalEntity.EntityBean>())).setup().get();
-        Backend.click(activity, R.id.classification_layout);
-        assertEquals("请检查网络并重试", ShadowToast.getTextOfLatestToast());
-        // The toast is reset between taps so that each assertion sees the toast of its own tap
-        // rather than the previous one.
-        ShadowToast.reset();
-        Backend.click(activity, R.id.sort_layout);
-        assertEquals("请检查网络并重试", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        Backend.click(activity, R.id.filter_layout);
-        assertEquals("请检查网络并重试", ShadowToast.getTextOfLatestToast());
+        // The toast is reset before every tap, the first included, so that each assertion sees
+        // the toast of its own tap rather than an earlier one.
+        assertAsksToCheckTheNetwork(activity, R.id.classification_layout);
+        assertAsksToCheckTheNetwork(activity, R.id.sort_layout);
+        assertAsksToCheckTheNetwork(activity, R.id.filter_layout);
     }
 
     @Test
     public void anExpertOpensFromTheListAndLeadsToTheQuestionScreen() {
         Backend.login(1, "sid-buyer-1", "buyer");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        MainActivity main = courseTab();
         ((ViewPager) main.findViewById(R.id.choose_lesson_viewpager)).setCurrentItem(2);
         // Page 2 of the choose-lesson pager holds the expert list, which must show three experts.
         Backend.waitFor(() -> Backend.rows(main, R.id.expert_list) == 3);
         Backend.clickRow(main, R.id.expert_list, 0);
-        Intent expert = shadowOf(main).getNextStartedActivity();
-        while (expert.getComponent() == null) {
-            expert = shadowOf(main).getNextStartedActivity();
-        }
+        Intent expert = nextActivity(main);
         ExpertDetailActivity detail = Robolectric.buildActivity(ExpertDetailActivity.class, expert).setup().get();
         // The name is waited for because the detail loads after the screen is built; the ask
         // button must then start PutQuestionActivity for teacher 1.
-        Backend.waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.expert_name)).getText().toString().startsWith("张老师"));
+        Backend.waitFor(() -> textOf(detail, R.id.expert_name).startsWith("张老师"));
         Backend.click(detail, R.id.expert_ask);
         Intent ask = shadowOf(detail).getNextStartedActivity();
         assertEquals(PutQuestionActivity.class.getName(), ask.getComponent().getClassName());
@@ -168,7 +203,7 @@
         // shows the not-open text and the ask button is gone.
         ExpertDetailActivity closed = Robolectric.buildActivity(ExpertDetailActivity.class, new Intent(expert)
                 .putExtra(Constant.TEACHERID_KEY, 3)).setup().get();
-        Backend.waitFor(() -> "该专家暂未开放提问".equals(((android.widget.TextView) closed.findViewById(R.id.expert_price)).getText().toString()));
+        Backend.waitFor(() -> "该专家暂未开放提问".equals(textOf(closed, R.id.expert_price)));
         assertEquals(android.view.View.GONE, closed.findViewById(R.id.expert_ask).getVisibility());
     }
 }
